In the document lists built by `updateUserDocs`, some entries are malformed. An OTHER document that has no `userDocumentNbr` is listed with an empty extension, although bank statements and salary slips without one fall back to "image". A BA agreement form or e-sign PDF that has no image URL is still listed, as an entry that points nowhere. Every listed entry should have a usable URL and a non-empty extension, so that the view can tell what to open. Agreements without a URL should be left out of the list, while their upload status, approval and view updates stay as they are.

`updateUserDocs` turns documents into `DocPojo` entries in five branches: OTHER, bank statement, salary slip, BA agreement form and BA e-sign PDF. Each branch creates the entry, sets `imageUrls` and `extensions`, and adds the entry to a list by itself. The five copies do not agree with each other, and two kinds of bad entry come out of that disagreement.

The first problem is in the OTHER branch. The outer condition already requires a non-empty `userDocumentImageUrl`. The inner condition, which is meant to choose between the document's own extension and "image", tests `userDocumentImageUrl` again instead of `userDocumentNbr`. It is therefore always true at that point, so the assignment of "image" can never run. The branch that does run stores `i.userDocumentNbr ?: ""`, which is an empty string whenever the number is null.

The bank statement and salary slip branches show what was intended. Both of them test `userDocumentNbr` before they use it, and both fall back to "image" when it is empty. The OTHER branch has the same shape with the wrong field in the condition, so I treat this as a slip and not as a deliberate difference between document kinds.

The second problem is in the two agreement branches. Neither of them checks the URL at all. They write `i.userDocumentImageUrl ?: ""`, set the extension to "zip" and add the entry. An agreement that comes back without a URL therefore still produces a list entry, and that entry has nothing behind it. The other three kinds never list a document without a URL.

Some values make this concrete. Take an OTHER document with the URL "files/17" and a null `userDocumentNbr`. The present lines add an entry with `imageUrls` "files/17" and `extensions` "", while the new lines add the same URL with `extensions` "image". If `userDocumentNbr` is "pdf", both versions produce "pdf". Now take an agreement form with sequence 1, status "APPROVED" and a null URL, with e-sign disabled. Today `agreementFile` receives one entry holding "" and "zip". Afterwards it receives none.

The smallest possible fix would be to correct the condition in the OTHER branch and wrap each agreement entry in its own URL check. I prefer to put the rule in one private method, `addDocEntry`, which all five branches call. The wrong field got into one copy of a repeated block, and adding two more hand-written checks would leave the same opportunity open. With one method, the rule that an entry needs a URL and a non-empty extension is stated once.

The method takes the target list, the image URL and the extension, all as plain values. Bank statements, salary slips and OTHER documents pass `userDocumentNbr`, while the agreement branches pass the literal "zip". The method returns early when the URL is empty and uses "image" when the extension is empty. Because "zip" is never empty, the fallback cannot change an agreement entry.

I keep the rejection test out of the method. Bank statements, salary slips and both agreement kinds check for `REJECTED` before they build an entry, but the OTHER branch has no such check. Moving the filter into `addDocEntry` would silently start hiding rejected OTHER documents, which is a separate decision that nobody asks for here. The method's comment therefore says that filtering by status belongs to the caller.

The agreement branches also do more than fill a list. The call to `updateWetSignApprovalStatus(true)` for an approved agreement comes before the entry is built, and `updateDocsView(i)` comes after the rejection check. I leave both where they are, so an approved agreement without a URL still marks the approval and still reaches the view. The e-sign branch also sets `pm.agreementUploadStatus` to uploaded right after that, and this does not depend on the list entry either.

The present code assigns `docPojo` as a property of the view model and not as a local variable. Other code can probably read it, so `addDocEntry` keeps assigning the same property. There is one small consequence: when the last candidate is an agreement without a URL, `docPojo` now keeps its previous value instead of holding a blank entry with "zip". That matches the idea that the property holds the last entry actually created.

`DocsFragment` calls `uploadOtherDocs`, `uploadBankStatement`, `uploadSalarySlip` and `uploadAgreementForm`, and none of those signatures change. The one thing I would check is how the view's `openAgreementForm` handles an empty list. It most likely copes already, because a rejected agreement is not listed today either, so the list can be empty after a normal fetch. Two comments also have to follow the behaviour: the one that says the OTHER extension is empty when the number is null, and the one that says any non-rejected agreement is listed.

A test should feed `getUserDocs` a fake response and inspect the lists that reach the view. It should pin down that an OTHER document with a null or empty number gets "image", and that one with "pdf" keeps "pdf". For both agreement kinds, a missing URL should give an empty list while `updateDocsView` and the approval call still happen, and a present URL should give one entry with "zip". Bank statements and salary slips deserve one case with a number and one without, because their code moves even though their results should not.

@@ -52,7 +52,7 @@
     private val bankStatementFile = ArrayList<DocPojo>()
     /**
      * Holds the BA agreement form or the BA e-sign PDF, depending on pm.isBAEsignEnable at fetch
-     * time.
+     * time. An agreement that has no image URL is not listed.
      */
     private val agreementFile = ArrayList<DocPojo>()
 
@@ -319,15 +319,8 @@
 
             else if (docName == Constants.OTHER) {
                 // OTHER documents without a URL are skipped. The entry's extension comes from
-                // userDocumentNbr, or is empty when that is null.
-                if (Utils.isEmpty(i.userDocumentImageUrl).not()) {
-                    docPojo = DocPojo()
-                    docPojo.imageUrls = i.userDocumentImageUrl!!
-                    if (Utils.isEmpty(i.userDocumentImageUrl!!).not()) {
-                        docPojo.extensions = i.userDocumentNbr ?: ""
-                    } else docPojo.extensions = "image"
-                    docPojoArrayList.add(docPojo)
-                }
+                // userDocumentNbr, or is "image" when that is null or empty.
+                addDocEntry(docPojoArrayList, i.userDocumentImageUrl, i.userDocumentNbr)
             }
 
             else if (docName == Constants.BANK_STATEMENT) {
@@ -338,12 +331,7 @@
                     // left out of bankStatementFile. For example, one APPROVED and one REJECTED
                     // statement yield a list of one entry.
                     if (i.userDocumentVerificationStatus.equals(REJECTED).not()) {
-                        docPojo = DocPojo()
-                        docPojo.imageUrls = i.userDocumentImageUrl!!
-                        if (Utils.isEmpty(i.userDocumentNbr).not()) {
-                            docPojo.extensions = i.userDocumentNbr ?: ""
-                        } else docPojo.extensions = "image"
-                        bankStatementFile.add(docPojo)
+                        addDocEntry(bankStatementFile, i.userDocumentImageUrl, i.userDocumentNbr)
                     }
                 }
             } else if (docName == Constants.EMPLOYEE_ID) {
@@ -358,11 +346,7 @@
                     // Same rule as bank statements: rejected salary slips are shown but not
                     // listed.
                     if (i.userDocumentVerificationStatus.equals(REJECTED).not()) {
-                        docPojo = DocPojo()
-                        docPojo.imageUrls = i.userDocumentImageUrl!!
-                        if (Utils.isEmpty(i.userDocumentNbr).not()) docPojo.extensions = i.userDocumentNbr!!
-                        else docPojo.extensions = "image"
-                        salarySlipFile.add(docPojo)
+                        addDocEntry(salarySlipFile, i.userDocumentImageUrl, i.userDocumentNbr)
                     }
                 }
             } else if (docName == Constants.PAN) {
@@ -384,14 +368,12 @@
                         mView.uploadAgreementFormVisibility(true)
                         if (i.userDocumentVerificationStatus.equals(REJECTED).not()) {
                             // An APPROVED agreement also marks the wet-sign approval on the view,
-                            // and any non-rejected one is listed with extension "zip".
+                            // even without a URL. Any non-rejected one that has a URL is listed
+                            // with extension "zip".
                             if (i.userDocumentVerificationStatus == APPROVED) {
                                 mView.updateWetSignApprovalStatus(true)
                             }
-                            docPojo = DocPojo()
-                            docPojo.imageUrls = i.userDocumentImageUrl ?: ""
-                            docPojo.extensions = "zip"
-                            agreementFile.add(docPojo)
+                            addDocEntry(agreementFile, i.userDocumentImageUrl, "zip")
                         }
                         mView.updateDocsView(i)
                         // Recorded as uploaded whatever the verification status, including
@@ -404,13 +386,12 @@
                     if (pm.isBAEsignEnable) {
                         mView.uploadAgreementFormVisibility(false)
                         if (i.userDocumentVerificationStatus.equals(REJECTED).not()) {
+                            // Same rule as the agreement form: approval does not need a URL, but
+                            // the list entry does.
                             if (i.userDocumentVerificationStatus == APPROVED) {
                                 mView.updateWetSignApprovalStatus(true)
                             }
-                            docPojo = DocPojo()
-                            docPojo.imageUrls = i.userDocumentImageUrl ?: ""
-                            docPojo.extensions = "zip"
-                            agreementFile.add(docPojo)
+                            addDocEntry(agreementFile, i.userDocumentImageUrl, "zip")
                         }
                         mView.updateDocsView(i)
                         pm.agreementUploadStatus = Constants.ImageUploadStatus.UPLOADED.imageUploadStatus
@@ -418,6 +399,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one entry to list, unless the document has no image URL, because such an entry would
+     * give the view nothing to open. When extension is null or empty, the entry is marked as
+     * "image". Filtering by verification status is left to the caller.
+     */
+    private fun addDocEntry(list: ArrayList<DocPojo>, imageUrl: String?, extension: String?) {
+        if (Utils.isEmpty(imageUrl)) {
+            return
+        }
+        docPojo = DocPojo()
+        docPojo.imageUrls = imageUrl!!
+        if (Utils.isEmpty(extension).not()) {
+            docPojo.extensions = extension!!
+        } else {
+            docPojo.extensions = "image"
+        }
+        list.add(docPojo)
     }
 
     /**
